The statistics tests repeat the same sequences by hand: the taps that reach a screen from the statistics tab, the open-turn-confirm steps of each wheel picker, the reading of the current year, and runs of checks on totals and list entries. The few lines that make each test distinct are hard to pick out, and a changed picker or tab has to be followed in several places. Each sequence should be stated once, and the tests should read as what they verify. Every existing check must stay, in the same order and at the same moment.

The three tests in this class drive the phone through taps and then compare views with seeded values. Much of their text is mechanics that recurs. The merchant test and the flow board test both open with staffHome(), a tap on 统计 and a tap on the label of their screen. Three pickers are handled with the same opening tap and the same closing phone.click(last("tv_confirm")). The current year is computed twice with Calendar.getInstance().get(Calendar.YEAR).

The cost is mostly in reading and upkeep. In the month range picker, five consecutive lines are taps and wheel turns, and the reader has to work out which of them belong to any picker and which are particular to this one. If the confirm button of the wheel pickers ever gets another id, three separate lines need the same correction. None of this makes a test wrong today, so the aim is a clearer structure with identical behaviour.

The pickers need the most care. The obvious helper would take a view id and a number of wheel steps, then tap, turn and confirm. That fits view_date in the flow board test, but not view_grow2_year, where tv_grow2_year is compared after turnWheel(-1) and before the confirm. With such a helper, that comparison would have to move behind the confirm, and the test would no longer show that the label follows the wheel while the picker is still open.

For that reason pickOnWheels takes the view id and a block. It taps the view, runs the block, and then taps last("tv_confirm"). The year picker puts both the turn and its comparison inside the block, so the comparison still happens at the same moment. The month range picker puts its first turn, the tap on tv_end and its second turn in the block. A plain list of step counts would have forced the helper to know about tv_end, which only that one picker uses.

Taking the year picker with a device clock in 2025 as an example, the present lines expect 2025年 after the tap on 同比, tap view_grow2_year, turn the wheel by -1, expect 2024年, and confirm. With the new lines, the expectation of 2025年 stays outside the block. The helper then taps view_grow2_year, the block turns by -1 and expects 2024年, and the helper confirms. The sequence of taps and comparisons is the same.

The month range works the same way. Today the test taps view_grow2_month, turns by 2, taps tv_end, turns by 2 again and confirms, and then expects 3月 - 5月. The block holds the three middle actions and the helper supplies the first and the last. The comparison with 3月 - 5月 stays after the call, because it concerns the state after the single confirm that sets both ends.

The opening taps go into openFromStatisticsTab, which takes only the label of the screen. I could also pass the expected activity class and let the helper call phone.activity. I prefer to keep that call in the test, directly after the opening line, because it is a check and also tells the reader which screen the following view ids belong to. It also keeps the helper independent of the parameter type that phone.activity declares.

The totals are compared in small runs: three ids against 8 in the vehicle statistics, and two ids against 8 on the flow board. assertTextInAll takes the expected text once and then the ids, and checks them in the order given. Because several comparisons then share one line in the test, a line number alone would no longer tell which view was wrong. The helper therefore passes the id as the assertion message, so if tv_total_sum shows 0 where 8 is expected, the failure message names tv_total_sum.

The list checks in the merchant test follow another pattern: one label must be on top and others must not be. After the filter, 绿源蔬菜 is expected and 田园鲜蔬 is not. In the vehicle list, 鲁K86420 is expected, while 鲁A12345 and 苏B67890 are not. assertOnTopWithout takes the expected label first and the absent ones after it, so each of these groups becomes one statement. It names the label in the message for the same reason as above.

I leave single checks as they are. The comparison of tv_car_number with 8 and the lone assertTrue(onTop("4.2米厢式货车")) gain nothing from a helper, since each is already one line that says what it means. The confirm in the merchant filter also stays a plain phone.click("tv_confirm"). It uses the id directly and not last(), and it closes a filter instead of a wheel picker, so folding it into pickOnWheels would change how the button is found.

The year moves into thisYear(), next to today(), since both read the device clock when they are called. Each test still stores the result in a local year, so all expectations built from it within one test use the same value. In the flow board test, the year is read after the confirm today, and it stays there. With a clock in March 2025, the expected tv_date after stepping back is 2024年03月 both before and after the change.

The new functions are all private to this class. They could live in PartTest instead, where other tests might reach them, but the statistics tab and these wheel pickers are the business of this class, and moving them up would widen the change without a known need. If another test class turns out to need pickOnWheels, it can be moved then. PartTest probably has no members with these names, which a compile would confirm.

No new test is needed, because the tests themselves are the subject. What has to hold is that every comparison survives with the same expected value and the same position relative to the taps around it. The places to review most closely are the 2024年 comparison, which must stay inside the block, and the two absent plates, which must both reach the vararg parameter. No import changes either, since Calendar is still used by thisYear() and the assertion functions are still called.

@@ -37,6 +37,43 @@
      */
     private fun today(pattern: String) = SimpleDateFormat(pattern).format(Date())
 
+    /** The current year, read from the device clock on each call, as [today] does. */
+    private fun thisYear() = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** Starts from staffHome() and taps the label of a screen on the home's statistics tab. */
+    private fun openFromStatisticsTab(label: String) {
+        staffHome()
+        phone.click("统计")
+        phone.click(label)
+    }
+
+    /**
+     * Asserts that every one of the views shows the expected text. The id is the message, so that
+     * a failure tells which view was wrong.
+     */
+    private fun assertTextInAll(expected: String, vararg ids: String) {
+        ids.forEach { id -> assertEquals(id, expected, text(id)) }
+    }
+
+    /**
+     * Asserts that the first label is on top and that none of the absent ones is. The message of
+     * a failure names the label.
+     */
+    private fun assertOnTopWithout(shown: String, vararg absent: String) {
+        assertTrue("$shown should be on top", onTop(shown))
+        absent.forEach { label -> assertFalse("$label should not be on top", onTop(label)) }
+    }
+
+    /**
+     * Opens the wheel picker behind the view, runs the steps while it is open, and confirms it.
+     * A check that must hold before the confirm belongs inside the steps.
+     */
+    private fun pickOnWheels(viewId: String, steps: () -> Unit) {
+        phone.click(viewId)
+        steps()
+        phone.click(last("tv_confirm"))
+    }
+
     @Test
     fun vehicleStatisticsWithDateTypeMonthAndYearPickers() {
         staffHome()
@@ -46,9 +83,7 @@
         phone.click("车辆统计")
         phone.activity(VehicleStatisticsActivity::class.java)
         // Today's eight entries, of four car models, in the last seven days too.
-        assertEquals("8", text("tv_today_count"))
-        assertEquals("8", text("tv_total_sum"))
-        assertEquals("8", text("tv_car_model_total"))
+        assertTextInAll("8", "tv_today_count", "tv_total_sum", "tv_car_model_total")
         // There is one pie slice per car model, so there are four slices for the four models of
         // today's entries.
         assertEquals(4, (last("pie_chart") as PieChart).data.entryCount)
@@ -66,29 +101,27 @@
 
         // turnWheel(-1) on the year wheel steps one year back from the current one, and the label
         // must follow it.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val year = thisYear()
         phone.click("同比")
         assertEquals("${year}年", text("tv_grow2_year"))
-        phone.click("view_grow2_year")
-        turnWheel(-1)
-        assertEquals("${year - 1}年", text("tv_grow2_year"))
-        phone.click(last("tv_confirm"))
+        pickOnWheels("view_grow2_year") {
+            turnWheel(-1)
+            assertEquals("${year - 1}年", text("tv_grow2_year"))
+        }
 
         // In the month range picker the start wheel is turned first, then tv_end switches to the
         // end wheel, and a single confirm sets both.
-        phone.click("view_grow2_month")
-        turnWheel(2)
-        phone.click(last("tv_end"))
-        turnWheel(2)
-        phone.click(last("tv_confirm"))
+        pickOnWheels("view_grow2_month") {
+            turnWheel(2)
+            phone.click(last("tv_end"))
+            turnWheel(2)
+        }
         assertEquals("3月 - 5月", text("tv_grow2_month"))
     }
 
     @Test
     fun merchantEntriesWithFilterOpenThatMerchantsEntries() {
-        staffHome()
-        phone.click("统计")
-        phone.click("商户车辆统计")
+        openFromStatisticsTab("商户车辆统计")
         phone.activity(VehicleMerchartActivity::class.java)
         assertEquals("8", text("tv_car_number"))
         assertTrue(onTop("田园鲜蔬"))
@@ -100,35 +133,27 @@
         phone.click("tv_confirm")
         // The filter replaces the list rather than adding to it: the chosen merchant shows, and
         // the one that was on top before does not.
-        assertTrue(onTop("绿源蔬菜"))
-        assertFalse(onTop("田园鲜蔬"))
+        assertOnTopWithout("绿源蔬菜", "田园鲜蔬")
 
         // Today's entries of that merchant: not its older ones, nor another merchant's.
         phone.click("绿源蔬菜")
         phone.activity(VehicleListActivity::class.java)
-        assertTrue(onTop("鲁K86420"))
-        assertFalse(onTop("鲁A12345"))
-        assertFalse(onTop("苏B67890"))
+        assertOnTopWithout("鲁K86420", "鲁A12345", "苏B67890")
     }
 
     @Test
     fun vehicleFlowBoardByDayMonthYear() {
-        staffHome()
-        phone.click("统计")
-        phone.click("车辆流向统计")
+        openFromStatisticsTab("车辆流向统计")
         phone.activity(VehicleFlowActivity::class.java)
-        assertEquals("8", text("tv_total_sum"))
-        assertEquals("8", text("tv_delivery_sum"))
+        assertTextInAll("8", "tv_total_sum", "tv_delivery_sum")
         assertEquals(today("yyyy年MM月dd日"), text("tv_date"))
         assertTrue(onTop("4.2米厢式货车"))
 
         phone.click("view_type_month")
         assertEquals(today("yyyy年MM月"), text("tv_date"))
         // In month mode, one step back on the year wheel moves to the same month of last year.
-        phone.click("view_date")
-        turnWheel(-1)
-        phone.click(last("tv_confirm"))
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        pickOnWheels("view_date") { turnWheel(-1) }
+        val year = thisYear()
         assertEquals("${year - 1}" + today("年MM月"), text("tv_date"))
         // No entry that month: its days, then the 合计 row, all zeros, in place of this month's.
         val rows = ((last("rv_right") as RecyclerView).adapter as FlowDataAdapter).data
